The OAuth2 controller can only obtain a token with the client-credentials grant, so it can only ever authenticate as the application itself. Flows that need a token on behalf of a particular user, given that user's name and password, have no way to get one through this controller. Every such caller would have to build the token request by hand. Please add support for the resource-owner password grant. It should post to the same token endpoint, send the same client credentials, and report through the same callback. The existing getAccessToken behaviour must stay exactly as it is.

Today getAccessToken does everything in one block. It builds a HashMap of one-element lists holding grant_type set to "client_credentials", client_id and client_secret. It encodes that map with ApiRequest.applyParams and hands an Oauth2HttpApiRequest to the injected request manager. The request is a POST to "/OAuth/Token" against the base URL read from PrefsImpl, with ResponseGetAccessToken as the response type and the controller itself as the HttpCallback. The grant type is a literal inside that block, so the controller cannot request any other grant.

That is the whole gap. The token endpoint, the body encoding, the client credentials and the response handling are all generic to OAuth2. Only the grant_type value and the extra per-grant fields differ between grants. The password grant needs exactly two more fields, username and password, next to the same grant_type, client_id and client_secret. It comes back in the same token response. So almost everything needed for the second grant is already in this method, just not reusable.

I want to split the method along that line. One private helper creates the parameter map for a given grant type and fills in client_id and client_secret. A second private helper takes a finished map, encodes it and posts it to the token path. getAccessToken becomes a single call that passes "client_credentials" through both helpers. A new public getAccessTokenForUser(username, password) starts from the password grant map, adds the two user fields and posts it. The grant names and the token path become private constants, so the two entry points cannot drift apart on a typo.

I considered the other shape the code suggests. That would be a grant-type argument on the constructor, or a flag on getAccessToken. Both are worse. The constructor is used as new Oauth2ApiController(requestManager, callback, secret) by the zookeeper API wrapper and by a settings test, and its signature has to stay as it is. A flag would make username and password meaningless for one grant and required for the other. Two explicit methods keep each call self-describing and leave the existing no-argument getAccessToken untouched for both of those callers.

The response side needs no change. onSuccess casts result to ResponseGetAccessToken and forwards getAccessToken() to resultGetAccessToken. That holds for both grants, because the declared response class is the same in the shared post helper. onError keeps forwarding the HttpError to notifyError. A rejected password, an unknown user or a missing field therefore reach the caller the same way a bad client secret does today. The controller still does not distinguish which call a result belongs to. That is fine, because each caller probably uses one controller per request, as the wrapper does.

Comments have to follow the change. The file header says the controller uses "the client-credentials grant" and that getAccessToken encodes the body. It should now name both grants and both public methods. The constructor Javadoc says the secret is sent with every getAccessToken call, which would become incomplete, so it should say every token request. The form-encoding comment moves with the lines into the parameter helper, where it is still true. The cast comment in onSuccess stays accurate.

Edge cases are few. If username or password is null, Collections.singletonList accepts it. How applyParams renders a null element probably depends on its implementation and still has to be checked. I will not add a guard here, because the server answers a malformed grant with an error that already flows through onError. Empty strings are encoded and sent as they are. The user fields are not remembered anywhere: they exist only in the local map for one request, unlike mClientSecret, which lives for the controller's lifetime.

As an example, the current getAccessToken() builds a map with grant_type "client_credentials", client_id "YOUR_CLIENT_ID" and client_secret set to the constructor's secret, and posts it to "/OAuth/Token". The new getAccessToken() builds exactly the same three entries through the helper and posts to the same path via the constant, so the body is unchanged. getAccessTokenForUser("user1", "pw1") today does not exist. After the change it produces a map of five entries: grant_type "password", the same client_id and client_secret, username "user1" and password "pw1". That goes to the same URL and the same callback.

A test should pin down three things. First, getAccessToken still sends only the three client-credentials fields. Second, getAccessTokenForUser sends grant_type "password" with both user fields and both client fields. Third, a successful response from either call delivers the access token string to resultGetAccessToken, and an error response reaches notifyError. A stub AbsRequestManager that captures the added request is the easiest way to check the body, path and method, without a live server.

@@ -1,9 +1,10 @@
 /*
- * Fetches an OAuth2 access token using the client-credentials grant and passes the token string to
- * a callback. Unlike the other controllers, it receives its request manager through the
- * constructor instead of using the RequestManager singleton. It sends the request as an
- * Oauth2HttpApiRequest, without a tokenizer. getAccessToken encodes the grant fields as a
- * form-style body and posts it to the token path. The base URL is read from preferences. onSuccess
+ * Fetches an OAuth2 access token and passes the token string to a callback. Two grants are
+ * supported: client credentials through getAccessToken, and the resource-owner password grant
+ * through getAccessTokenForUser. Unlike the other controllers, it receives its request manager
+ * through the constructor instead of using the RequestManager singleton. It sends the request as
+ * an Oauth2HttpApiRequest, without a tokenizer. Both grants encode their fields as a form-style
+ * body and post it to the same token path. The base URL is read from preferences. onSuccess
  * extracts only the access token from ResponseGetAccessToken, and onError forwards the HttpError.
  */
 package com.mibetro.rest.api;
@@ -36,8 +37,13 @@
     private final Oauth2ApiCallback mCallback;
     private final String mClientSecret;
 
+    private static final String TOKEN_PATH = "/OAuth/Token";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String GRANT_PASSWORD = "password";
+
     /**
-     * The secret is kept for the controller's lifetime and sent with every getAccessToken call.
+     * The secret is kept for the controller's lifetime and sent with every token request,
+     * whichever grant it uses.
      */
     public Oauth2ApiController(AbsRequestManager requestManager, Oauth2ApiCallback callback, String clientSecret) {
         mRequestManager = requestManager;
@@ -46,19 +52,37 @@
     }
 
     public void getAccessToken() {
+        postTokenRequest(createGrantParams(GRANT_CLIENT_CREDENTIALS));
+    }
+
+    /**
+     * Requests a token on behalf of a user with the resource-owner password grant. The client
+     * credentials are sent alongside the user's, and the result reaches the same callback.
+     */
+    public void getAccessTokenForUser(String username, String password) {
+        Map<String, List> params = createGrantParams(GRANT_PASSWORD);
+        params.put("username", Collections.singletonList(username));
+        params.put("password", Collections.singletonList(password));
+        postTokenRequest(params);
+    }
+
+    private Map<String, List> createGrantParams(String grantType) {
         Map<String, List> params = new HashMap<>();
         // Each form field is a one-element list, and applyParams encodes the map into the string
         // sent as the POST body.
-        params.put("grant_type", Collections.singletonList("client_credentials"));
+        params.put("grant_type", Collections.singletonList(grantType));
         params.put("client_id", Collections.singletonList("YOUR_CLIENT_ID"));
         params.put("client_secret", Collections.singletonList(mClientSecret));
+        return params;
+    }
 
+    private void postTokenRequest(Map<String, List> params) {
         String httpBody = ApiRequest.applyParams(params);
 
         mRequestManager.addRequest(
                 new Oauth2HttpApiRequest(
                         new PrefsImpl(MibetroApplication.appContext()).getOAuthUrl("https://oauth.example"),
-                        "/OAuth/Token",
+                        TOKEN_PATH,
                         HttpMethod.POST,
                         httpBody,
                         ResponseGetAccessToken.class,
